The color changer screen has three colour channel sliders, each with a title text and a short text that reads as R or H, G or S, B or L. Today the binding only exposes these as nine separately named fields. Any code that treats the channels alike, such as resetting progress, switching between RGB and HSL, or applying one listener to all three, has to spell out each name. Nothing guards against mixing the red slider with the blue title. Callers should be able to reach a channel's slider, title and short text by channel index. An out-of-range index should fail clearly instead of returning some other view.

The binding gives each view it looks up by id in activity_color_changer its own final public field, set once in the private constructor. Three groups of those fields belong together. redSeekBar, greenSeekBar and blueSeekBar are the channel sliders. redTitle, greenTitle and blueTitle are their titles. rOrHText, gOrSText and bOrLText are the short channel texts. The fields are declared alphabetically by layout id rather than by channel, so blueSeekBar comes first and redSeekBar last, with sbColorPicker in between. Nothing in the class tells a caller which fields form one channel or in what order the channels run.

The activity builds the binding through ColorChangerBinding::inflate and then works with these fields. Code that handles the three channels uniformly therefore has to name each field and repeat itself three times. Examples are setting a maximum when the mode changes from RGB to HSL, reading all three progress values, or attaching one change listener. That repetition is where a red title ends up paired with a green slider. The names rOrHText, gOrSText and bOrLText already show that the screen thinks of its sliders as channel one, two and three, whatever the colour model. The binding should offer that view of its own fields.

I want a channel index with three public constants: CHANNEL_FIRST as 0, CHANNEL_SECOND as 1 and CHANNEL_THIRD as 2. CHANNEL_COUNT is 3, so a loop can run from the first up to but excluding the count. On top of that come three instance methods: channelSeekBar, channelTitle and channelLetterText. Each takes an index and returns the matching existing field. Index 0 maps to the red slider, the red title and rOrHText. Index 1 maps to the green views and gOrSText. Index 2 maps to the blue views and bOrLText. sbColorPicker is not a channel slider and is never returned.

The other obvious shape would be three final arrays built in the constructor, one each for sliders, titles and letter texts. I am not doing that. The header comment promises that after construction the instance only holds references and keeps no other state, and arrays would be extra state. Arrays are also mutable, so handing them out would let a caller replace an element. Each accessor would then have to copy the array. A switch over the index in each method keeps the instance exactly as it is and needs no constructor change. The constructor's long parameter list stays untouched. The constants are compile-time literals, so they can be used directly as case labels.

Range checking lives in one private static helper, checkChannel. It throws when the index is below CHANNEL_FIRST or at or above CHANNEL_COUNT, and otherwise returns the index unchanged so it can feed the switch directly. With that guard in front, the default branch of each switch is reached only for index 2. That is why default returns the blue view instead of throwing a second time.

For the exception I choose IndexOutOfBoundsException over IllegalArgumentException. The argument is an index into a fixed sequence of three, and that is the exception Java code already raises for such a mistake. The message follows the file's own habit of building text with concat, as the missing-view message in bind does. It reads "Channel index out of range: " followed by the index.

Some concrete values. Today there is no way to ask for a channel by number, and a caller wanting the second slider must write greenSeekBar. With the new methods, channelSeekBar(0) returns the same object as redSeekBar, and channelTitle(1) returns greenTitle. channelLetterText(2) returns bOrLText. channelSeekBar(3) throws IndexOutOfBoundsException with the message "Channel index out of range: 3". channelTitle(-1) throws the same exception, with "Channel index out of range: -1". No index ever returns sbColorPicker, colorPreview or any other view.

Existing callers are unaffected. No field is renamed, retyped or removed, and getRoot, both inflate methods and bind behave as before. bind still checks ids in the same order and still throws NullPointerException with the same "Missing required view with ID: " text. The activity's use of ColorChangerBinding::inflate as a method reference keeps compiling, because the inflate overloads are unchanged. The new members are purely additive.

Comments need care in a few places. The class-level doc should say that the channel views can also be reached by index, and which index means which colour. I will also put a short doc on bOrLText, the first of the per-channel text fields, pointing to channelLetterText and channelTitle. A reader of the field list then learns that these texts belong to indexed channels. The comment above the constructor call in bind warns that a swapped argument among same-typed parameters would still compile. That warning matters more now: a swap of sbRed and sbBlue would also make channelSeekBar(0) return the blue slider with no error. I extend that comment to say so.

One subtle point is that the mapping holds only because the constructor assigns each parameter to the field of the same colour. The accessors read the fields, not the parameters, so they are exactly as correct as the constructor body and bind's argument list. I am not changing either, so the mapping rests on the current assignments of sbRed to redSeekBar, sbGreen to greenSeekBar and sbBlue to blueSeekBar. The same holds for the titles and for tvROrH, tvGOrS and tvBOrL.

A test should pin down the mapping and the bounds. It binds a real or fake inflated layout and asserts that channelSeekBar, channelTitle and channelLetterText return the same instances as the matching fields for indices 0, 1 and 2. It also asserts that none of them ever returns sbColorPicker. A second group calls each method with -1 and with CHANNEL_COUNT and expects IndexOutOfBoundsException with the exact message. A loop from CHANNEL_FIRST below CHANNEL_COUNT should reach three distinct sliders, which would catch a constant accidentally set to a duplicate value.

What stays out of scope is any behaviour on the views themselves. I am adding no method that sets progress, changes text for an RGB or HSL mode, or installs listeners. The binding's job is to hand out references. Deciding what the letter texts say or how the sliders are scaled stays with the activity, which can now do it in a single loop over the channel index.

@@ -30,9 +30,23 @@
 
 /**
  * Each public field is final and set once in the constructor, so a binding never changes which
- * view it points at.
+ * view it points at. The three colour channel sliders, their titles and their short channel texts
+ * can also be reached by channel index, where CHANNEL_FIRST is the red slider, CHANNEL_SECOND the
+ * green one and CHANNEL_THIRD the blue one.
  */
 public final class ColorChangerBinding implements ViewBinding {
+  /** Index of the first colour channel: redSeekBar, redTitle and rOrHText. */
+  public static final int CHANNEL_FIRST = 0;
+
+  /** Index of the second colour channel: greenSeekBar, greenTitle and gOrSText. */
+  public static final int CHANNEL_SECOND = 1;
+
+  /** Index of the third colour channel: blueSeekBar, blueTitle and bOrLText. */
+  public static final int CHANNEL_THIRD = 2;
+
+  /** Number of colour channels; valid indices run from CHANNEL_FIRST up to but excluding this. */
+  public static final int CHANNEL_COUNT = 3;
+
   /**
    * The inflated layout root, typed as RelativeLayout because bind casts it to that type; getRoot
    * hands it out.
@@ -99,6 +113,10 @@
   @NonNull
   public final ToolbarBinding toolbar;
 
+  /**
+   * First of the per-channel texts. The short text and the title of each channel are also
+   * reachable by index through channelLetterText and channelTitle.
+   */
   @NonNull
   public final AppCompatTextView bOrLText;
 
@@ -190,6 +208,48 @@
   }
 
   /**
+   * Returns the slider for the given channel index, so code that treats the channels alike can
+   * loop up to CHANNEL_COUNT. sbColorPicker is not a channel slider and is never returned.
+   */
+  @NonNull
+  public AppCompatSeekBar channelSeekBar(int channel) {
+    switch (checkChannel(channel)) {
+      case CHANNEL_FIRST:
+        return redSeekBar;
+      case CHANNEL_SECOND:
+        return greenSeekBar;
+      default:
+        return blueSeekBar;
+    }
+  }
+
+  /** Returns the title for the given channel index: redTitle, greenTitle or blueTitle. */
+  @NonNull
+  public AppCompatTextView channelTitle(int channel) {
+    switch (checkChannel(channel)) {
+      case CHANNEL_FIRST:
+        return redTitle;
+      case CHANNEL_SECOND:
+        return greenTitle;
+      default:
+        return blueTitle;
+    }
+  }
+
+  /** Returns the short channel text for the given index: rOrHText, gOrSText or bOrLText. */
+  @NonNull
+  public AppCompatTextView channelLetterText(int channel) {
+    switch (checkChannel(channel)) {
+      case CHANNEL_FIRST:
+        return rOrHText;
+      case CHANNEL_SECOND:
+        return gOrSText;
+      default:
+        return bOrLText;
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root is not attached and its layout params have no container
    * to resolve against.
    */
@@ -407,7 +467,8 @@
       // The root cast throws ClassCastException if the layout's top element is not a
       // RelativeLayout. Arguments must match the constructor's parameter order exactly: several
       // neighbouring parameters share a type, such as the four seek bars and the text views, so a
-      // swap would still compile.
+      // swap would still compile, and channelSeekBar or channelTitle would then hand out the wrong
+      // view without any error.
       return new ColorChangerBinding((RelativeLayout) rootView, clRgbView, colorPickerView,
           cvColorPreview, ivCursorColorPicker, ivDownArrow, llBoxColor,
           llColorPercentagePreview, llColorType, llColorValueView, pbColorList, binding_rlAds,
@@ -421,4 +482,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns channel unchanged when it lies from CHANNEL_FIRST up to but excluding CHANNEL_COUNT,
+   * so the accessors' default branches are only reached for CHANNEL_THIRD.
+   */
+  private static int checkChannel(int channel) {
+    if (channel < CHANNEL_FIRST || channel >= CHANNEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Channel index out of range: ".concat(String.valueOf(channel)));
+    }
+    return channel;
+  }
 }
